The details-page action checks all live in one long test that runs call, email, website, directions and map in sequence. When an early step fails, every later behaviour goes unchecked. A few important behaviours are not pinned down at all. Nothing proves the call button waits for confirmation before dialling. Nothing proves that dismissing the question dials nothing. Nothing proves that each button starts exactly one activity. I want each action checked on its own, with those missing guarantees added, so a regression in one button shows up clearly and cannot hide behind another.

Today `callEmailWebsiteDirectionsAndMap` opens the first near-me place once. It then walks through every action on the details page, one after another. It presses the call button, checks the confirmation message, presses the positive button, idles the main looper and checks the dial intent. Then it clicks email, website and directions, reading `getNextStartedActivity().getData()` each time. It ends with the map projection and the tap that opens `MapActivity`.

Putting all of that in one method has a cost. The first failing step ends the test. Suppose the website button were wired to nothing. `getNextStartedActivity()` would return null, `getData()` would throw a NullPointerException, and the directions and map checks would never run. The report would blame the website button, and the map centring would be silently unverified. Each action depends only on the page being loaded, not on the actions before it. So they can just as well be separate tests that each call `openFirstNearMe(54.43, -2.96)`.

There are also real gaps in what the call step proves. The comment says the dial intent starts only after the positive button is pressed and the looper has run, but the code never checks the "only after" part. `getNextStartedActivity()` takes the oldest started intent. So a button that dialled straight away and then showed a confirmation anyway would still pass. In that case the first intent returned is an `ACTION_DIAL` to "tel:+44 1539 432000", exactly what the assertions expect. I want the call test to press the button and idle the main looper so any posted work has run. It should then assert that nothing has started yet, and only then press the positive button. With that check, the scenario above fails at the null check.

Nothing covers the other answer to the question either. A user who backs out of "Call Fellside Lodge on +44 (0)1539 432000 ?" must not end up in the dialler. I'm adding a test that raises the dialog and cancels it. It idles the looper, because the dismissal travels through the dialog's handler. It then asserts that the dialog is no longer showing and that no activity was started.

I cancel with `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The existing code only ever uses the positive button. If the dialog has no negative button, `getButton` returns null and the test would fail for the wrong reason. Cancelling is what the back key does. It works whatever buttons the dialog has, so it is the one path every user can take.

For email, website and directions, the present checks read only the data of the next started intent. They would not notice a button that starts two activities, for example a chooser and then the target. I'm adding a small helper that clicks a view inside `top_level` by id. It asserts that an intent was started, asserts that no second one follows, and returns the intent. Each of the three tests then checks the same URI as today: "mailto:stay@fellsidelodge.example", "http://www.fellsidelodge.example", and a directions URI containing "daddr=Fellside Lodge, Rydal". The helper reads the intent right after `performClick()` without idling, as the present code does. That keeps the timing the current assertions already rely on.

A second helper presses the call button and returns the latest `AlertDialog`. It asserts that the dialog exists and is showing. Both call tests start from the same state, and a missing dialog gives a clear assertion failure instead of a NullPointerException further on. The message check stays in the confirming test, with the same prefix text.

Nothing is removed. Every assertion in the present method reappears in one of the new tests with the same expected values: the dial action, the "tel:+44 1539 432000" data with "(0)" dropped, the three URIs, the one-pixel centring on 54.4323, -2.9621, and the start of `MapActivity` after the lone ACTION_UP. The comment about the dialled number differing from the displayed one stays with the dial assertions. The comment about the directions destination stays with the directions test.

The map part moves into its own test. It still needs a `DetailsActivity`, so that test opens the place itself, and the projection and touch code is unchanged. Because `top` is no longer shared across actions, the helpers look it up from `details` each time.

One risk is the global started-activity queue. In recent Robolectric, `shadowOf(details).getNextStartedActivity()` reads the instrumentation's list, not only this activity's own. The present test already gets the dial intent as the first entry after the page loads. That means `AppHarness.next` has probably consumed the start of `DetailsActivity`, and the loaded page starts nothing by itself. The new null checks rely on the same clean queue, so they add no new assumption about loading. Robolectric resets the shadows and `ShadowAlertDialog` between tests, so a dialog from one test cannot leak into `getLatestDialog()` in another.

Splitting one test into six means loading the home page and the details record six times. That is slower, but each run goes through the same `openFirstNearMe` path with its waits. It adds no new timing assumptions, and the isolation is worth more than the speed here.

The header comment at the top of the file says the second test presses every action and checks the map. That becomes false, so it has to describe the new layout. That covers the confirmation-then-dial test, the cancel test, the three single-intent tests and the map test. The imports need `assertFalse`, `assertNotNull` and `assertNull` alongside the existing `assertEquals` and `assertTrue`, kept in alphabetical order.

The tests should pin down five things. No activity starts between pressing call and confirming. Confirming starts exactly one `ACTION_DIAL` intent. Cancelling closes the dialog and starts nothing. Email, website and directions each start exactly one intent with the expected data. The map still centres on the place and opens `MapActivity` when tapped.

@@ -3,12 +3,17 @@
  * page against the record the service returns. openFirstNearMe is the shared path. It turns on
  * telephony, launches home through AppHarness, taps the first near-me cell, opens the
  * DetailsActivity that was started and waits for the description text. One test reads the fields
- * shown. The other presses each action and checks the intent it starts, then checks that the map
- * centres on the place and opens MapActivity when tapped.
+ * shown. Each action then has its own test, so a failure in one cannot hide the others: the call
+ * button asks first and dials only once confirmed, cancelling the question dials nothing, email,
+ * web and directions each start exactly one intent, and the map centres on the place and opens
+ * MapActivity when tapped.
  */
 package com.dormevio.aabob.bandb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,27 @@
         return count;
     }
 
+    /**
+     * Clicks the view with the given id in the top section and returns the one intent it started,
+     * failing if it started none or more than one.
+     */
+    static Intent startedBy(DetailsActivity details, int id) {
+        details.findViewById(R.id.top_level).findViewById(id).performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        return started;
+    }
+
+    /** Presses the call button and returns the confirmation dialog it raises. */
+    static AlertDialog pressCall(DetailsActivity details) {
+        details.findViewById(R.id.top_level).findViewById(R.id.make_call).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheRecordFromTheService() {
         DetailsActivity details = openFirstNearMe(54.43, -2.96);
@@ -100,31 +126,63 @@
     }
 
     @Test
-    public void callEmailWebsiteDirectionsAndMap() {
-        DetailsActivity details = openFirstNearMe(54.43, -2.96);
-        View top = details.findViewById(R.id.top_level);
-
-        top.findViewById(R.id.make_call).performClick();
+    public void callAsksFirstThenDials() {
+        DetailsActivity details = openFirstNearMe(54.43, -2.96);
         // The call button first asks for confirmation. The dial intent starts only after the
         // positive button is pressed and the main looper has run.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = pressCall(details);
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Call Fellside Lodge on +44 (0)1539 432000 ?"));
+        // Even with the posted work run, nothing is dialled while the question is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(details).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dialled number is not the same as the displayed one: "+44 (0)1539 432000" becomes
         // "tel:+44 1539 432000", with the "(0)" removed.
         assertEquals("tel:+44 1539 432000", call.getData().toString());
-
-        top.findViewById(R.id.email).performClick();
-        assertEquals("mailto:stay@fellsidelodge.example", shadowOf(details).getNextStartedActivity().getData().toString());
-        top.findViewById(R.id.website).performClick();
-        assertEquals("http://www.fellsidelodge.example", shadowOf(details).getNextStartedActivity().getData().toString());
-        top.findViewById(R.id.directions).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCallDialsNothing() {
+        DetailsActivity details = openFirstNearMe(54.43, -2.96);
+        AlertDialog dialog = pressCall(details);
+        // Cancelling is what the back key does, so it works whatever buttons the dialog has.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailOpensTheAddress() {
+        DetailsActivity details = openFirstNearMe(54.43, -2.96);
+        Intent email = startedBy(details, R.id.email);
+        assertEquals("mailto:stay@fellsidelodge.example", email.getData().toString());
+    }
+
+    @Test
+    public void websiteOpensTheSite() {
+        DetailsActivity details = openFirstNearMe(54.43, -2.96);
+        Intent website = startedBy(details, R.id.website);
+        assertEquals("http://www.fellsidelodge.example", website.getData().toString());
+    }
+
+    @Test
+    public void directionsLeadToThePlace() {
+        DetailsActivity details = openFirstNearMe(54.43, -2.96);
+        Intent directions = startedBy(details, R.id.directions);
         // For directions, only the destination part is checked: "daddr=" followed by the name and
         // the locality.
-        assertTrue(shadowOf(details).getNextStartedActivity().getData().toString().contains("daddr=Fellside Lodge, Rydal"));
+        assertTrue(directions.getData().toString().contains("daddr=Fellside Lodge, Rydal"));
+    }
+
+    @Test
+    public void mapCentresOnThePlaceAndOpensMapActivity() {
+        DetailsActivity details = openFirstNearMe(54.43, -2.96);
 
         MapFragment fragment = (MapFragment) details.getFragmentManager().findFragmentById(R.id.map_item);
         GoogleMap map = fragment.getMap();
